The Chinese builder bundle has rules that only its comments enforce: keys must be unique, value types must match the key prefixes, and the letter shown in a label such as "贴靠到网格(G)" must match its paired mnemonic key. Nothing checks them, and the table already has one slip: IDS_SELECT_TO_EDIT is defined twice. The bundle also cannot load without a display, so automated runs fail. Tests need a public way to report every broken rule in the table. The bundle must load headless, and the duplicate must go without changing the text users see.

The table in sContents carries three kinds of values, and the field comment spells out the rules a translator has to keep. IDS_ keys hold Strings. IDK_..._KEY keys hold Integers boxed from KeyEvent.VK_ constants. IDK_..._SHORTCUT keys hold KeyStroke objects. A label that shows its mnemonic in parentheses must agree with its paired key. When a key appears twice, the later row quietly wins. These rules live only in prose. ListResourceBundle does not check them. A wrong type only surfaces as a ClassCastException at the point where some dialog calls getString. A mismatched mnemonic never fails at all; the label just underlines a letter that does nothing.

The table already breaks the uniqueness rule. IDS_SELECT_TO_EDIT appears once as "选择以供编辑" among the property-editor entries and again further down as "（选择以供编辑...）". Per the field comment, the second row replaces the first when the map is built. So the first row is dead text that a translator could keep editing without any visible effect. Removing that shadowed row keeps what users see, "（选择以供编辑...）", and makes the table honest.

I want tests to be able to ask the bundle whether its table is sound. The check belongs next to the table it describes. It should be public and static, like the two existing helpers, so a test does not need to go through ResourceBundle.getBundle or pick a locale first. It returns a list of human-readable problems, empty when the table is consistent. A list beats throwing on the first failure, because a translator fixing a batch of strings wants to see every slip at once. I split it into a public no-argument form that checks sContents, and a package-private form that takes any Object[][]. That way a test can also feed deliberately broken tables and confirm that each rule actually fires.

The rules mirror the comments exactly. Each row must be a two-element array with a String key and a non-null value, which is what the comment in getContents says the load needs. A key seen a second time is reported. The expected value type follows from the key: "IDK_" plus "_KEY" means Integer, "IDK_" plus "_SHORTCUT" means KeyStroke, and everything else means String. That last group covers UI_BUILDER_SAVE_QUERY, which has no IDS_ prefix but is plainly a String. I checked the IDK_ entries, and each one ends in either _KEY or _SHORTCUT, so the two-way split covers them all.

For mnemonics, I pair each IDS_ label with the IDK_ key built from the same stem. For example, IDS_SNAP_TO_GRID pairs with IDK_SNAP_TO_GRID_KEY. I then look for a single uppercase ASCII letter or digit inside ASCII parentheses. KeyEvent.VK_A through VK_Z and VK_0 through VK_9 have the same numeric values as the characters 'A' to 'Z' and '0' to '9', so comparing the found character with the stored Integer is exact. Take "贴靠到网格(G)" with VK_G: the pattern finds 'G', which is 71, and VK_G is 71, so no message. If someone changed the key to VK_H, the list would gain "IDS_SNAP_TO_GRID shows mnemonic (G) but IDK_SNAP_TO_GRID_KEY holds key code 72".

The pattern has to skip the file-filter labels. "所有文件类型 (*.*)(A)" contains "(*.*)" before "(A)". The character class only accepts A–Z and 0–9, so "(*.*)" never matches and find() lands on "(A)". Full-width parentheses, as in "（无标题）" and "数字（不含日期/时间）(N)", are not matched either. That is right, because the mnemonic convention here always uses ASCII parentheses.

I deliberately do not flag the reverse case, an IDK_..._KEY whose label shows no letter. IDS_PROPERTIES is the plain "属性" but has IDK_PROPERTIES_KEY. IDS_CS_PLAN has IDK_CS_PLAN_KEY without a "(C)". Both are probably intended, or at least used as titles elsewhere, and forcing a letter into them would change visible text that the task does not ask to touch. The check stays with rules the comments actually state. I also leave format slots alone. The field comment says the syntax template needs three arguments, but the table cannot say how many each string should have, so any check there would be guesswork.

Labels and keys are paired in a second pass, over a LinkedHashMap filled during the first pass. That way a label can appear before or after its key. It also means the map holds the value that would win at load time, the same "later row wins" rule. A LinkedHashMap keeps the messages in table order, so test output is stable rather than depending on hash order.

There is a second obstacle to running any of this in a test. The three accelerator rows call Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() while sContents is initialized. Under a headless environment that method throws HeadlessException. So the class fails to initialize, and calling the new static check, or even getImageFolder, would end in ExceptionInInitializerError. The check would be unusable in exactly the place it is meant for. I route the three accelerators through a small private helper. When GraphicsEnvironment.isHeadless() is false, it asks the Toolkit exactly as today. When it is true, it uses InputEvent.CTRL_DOWN_MASK. On a desktop the resulting KeyStroke is unchanged. Headless, the bundle now loads and carries a Control-based accelerator, which is the usual menu modifier off the Mac anyway.

I considered catching HeadlessException around the Toolkit call instead of testing isHeadless first. The explicit test is clearer, and it avoids an exception as control flow during class initialization. I also keep getMenuShortcutKeyMask rather than switching to the newer extended-mask variant. The task is about loading and checking the table, not about changing how desktop accelerators are built. The helper is a static method, so calling it from the sContents initializer is safe even though it is declared further down. It reads no static fields, so initialization order does not matter. The Pattern field is only read by the check, which runs after the class is fully initialized.

The header comment currently says there are two static helpers, and that the only work beyond returning constants is the Toolkit call at initialization. Both statements become false, so I rewrite that paragraph to name the third helper and the headless fallback. The field comment gains a sentence saying the rules it lists are checked, including the duplicate-key case. The getContents comment stays true as it is. New imports are needed for GraphicsEnvironment, InputEvent, the collection types, and the regex classes.

A test should call checkContents() and assert an empty list. Run headless, that also proves the class initializes. Separate cases through the package-private overload should confirm each rule fires. A two-row table with the same key should yield one "appears more than once" message. A row with key "IDS_X" and value "a(B)" plus "IDK_X_KEY" with KeyEvent.VK_C should report the mismatch. "IDK_Y_KEY" holding a String, and "IDK_Z_SHORTCUT" holding an Integer, should each report a type problem. Rows that are null, of the wrong length, or have a non-String key should be reported without throwing. Before the duplicate row is gone, the real table yields exactly one message, "IDS_SELECT_TO_EDIT appears more than once". Afterwards it yields none, and getString("IDS_SELECT_TO_EDIT") still returns "（选择以供编辑...）".

@@ -3,17 +3,28 @@
  * keyboard shortcuts for the custom dialog builder as a list-backed resource bundle. The static
  * key/value table is handed to the ListResourceBundle machinery through getContents, which turns
  * it into lookups by key for whichever caller obtained this bundle from ResourceBundle.getBundle.
- * Two static helpers do not depend on the bundle instance: one gives the locale-free base name
- * that getBundle needs to find this family of bundles, the other gives the classpath folder that
- * holds the builder's images. The only work beyond returning constants happens at class
- * initialization, when the keystroke entries ask the default Toolkit for the platform's menu
- * shortcut modifier.
+ * Three static helpers do not depend on the bundle instance: one gives the locale-free base name
+ * that getBundle needs to find this family of bundles, another gives the classpath folder that
+ * holds the builder's images, and the third checks the table against the rules it must follow
+ * (unique keys, value types that match the key prefixes, and mnemonic letters that agree with
+ * their paired key codes) so that tests can catch a slip in the translations. At class
+ * initialization the keystroke entries ask the default Toolkit for the platform's menu shortcut
+ * modifier, falling back to the Control key when no display is available so that the bundle
+ * still loads in headless runs.
  */
 package com.qualara.java_client.ui.dialogs.base.custom_gui.ui_builder.res;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.KeyStroke;
 
@@ -35,7 +46,9 @@
      * entries must be read with getObject and cast. A label such as "贴靠到网格(G)" shows its mnemonic
      * letter in parentheses, and its paired key holds VK_G; change both together. Each %s is a
      * format slot, so the syntax template description needs three arguments. When a key appears
-     * twice, the later pair replaces the earlier one once the table is loaded.
+     * twice, the later pair replaces the earlier one once the table is loaded. checkContents
+     * reports duplicate keys, values of the wrong kind for their key, and labels whose mnemonic
+     * letter disagrees with the paired key, so run it after changing this table.
      */
     static Object [][] sContents = {
 
@@ -82,7 +95,7 @@
         {"IDS_TEST_DLG_TIP",                "预览当前对话框指定"},
         {"IDS_EDIT_LOCATION",               "编辑位置"},
         {"IDS_EDIT_SYNTAX_TEMPLATE",        "编辑模板"},
-        {"IDK_TOOLS_SHORTCUT",              KeyStroke.getKeyStroke(KeyEvent.VK_T, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        {"IDK_TOOLS_SHORTCUT",              menuShortcut(KeyEvent.VK_T)},
         {"IDS_VIEW_TOOLBOX",                "工具调色板(P)"},
         {"IDK_VIEW_TOOLBOX_KEY",            KeyEvent.VK_P},
         {"IDS_VIEW_TOOLBOX_DESC",           "查看工具调色板"},
@@ -148,7 +161,6 @@
         {"IDS_SUB_DIALOG",                  "子对话框"},
         {"IDS_MNEMONIC_KEY",                "记忆键"},
         {"IDS_NESTED_GROUP",                "嵌套分组"},
-        {"IDS_SELECT_TO_EDIT",              "选择以供编辑"},
         {"IDS_BUTTON_EDIT_ACTION",          "..."},
         {"IDS_DEFINE_RADIOS",               "单选按钮"},
         {"IDS_RADIO_DLG_TITLE",             "单选组属性"},
@@ -285,8 +297,8 @@
         {"IDS_FILE_SYSTEM_BROWSER_TOOL_TIP",    "文件系统浏览器"},
         {"IDS_ITEM_GROUP_TOOL_TIP",             "在组中关联的控件"},
 
-        {"IDK_CANVAS_SHORTCUT",  KeyStroke.getKeyStroke(KeyEvent.VK_N, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
-        {"IDK_PROPS_SHORTCUT",  KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        {"IDK_CANVAS_SHORTCUT",  menuShortcut(KeyEvent.VK_N)},
+        {"IDK_PROPS_SHORTCUT",  menuShortcut(KeyEvent.VK_P)},
 
 
         {"IDS_REQ_ADD_ONS_TITLE",       "所需插件"},
@@ -430,4 +442,91 @@
         return IMAGES_DIR;
     }
 
+    /**
+     * Builds an accelerator from keyCode and the platform's menu shortcut modifier. Without a
+     * display the Toolkit cannot report that modifier, so the Control key is used instead and the
+     * bundle still loads in headless runs.
+     */
+    private static KeyStroke menuShortcut(int keyCode) {
+        int modifier;
+        if (GraphicsEnvironment.isHeadless()) {
+            modifier = InputEvent.CTRL_DOWN_MASK;
+        } else {
+            modifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        }
+        return KeyStroke.getKeyStroke(keyCode, modifier);
+    }
+
+    /**
+     * Matches a mnemonic letter shown in ASCII parentheses, as in "贴靠到网格(G)".
+     */
+    private final static Pattern MNEMONIC_PATTERN = Pattern.compile("\\(([A-Z0-9])\\)");
+
+    /**
+     * Checks this bundle's table and returns one message per broken rule, or an empty list when
+     * the table is consistent.
+     */
+    public static List<String> checkContents() {
+        return checkContents(sContents);
+    }
+
+    /**
+     * Checks the given table against the rules described on sContents.
+     */
+    static List<String> checkContents(Object[][] contents) {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                problems.add("Row " + i + " does not hold exactly one key and one value");
+                continue;
+            }
+            if (!(row[0] instanceof String)) {
+                problems.add("Row " + i + " has no String key");
+                continue;
+            }
+            String key = (String) row[0];
+            Object value = row[1];
+            if (value == null) {
+                problems.add(key + " has a null value");
+                continue;
+            }
+            if (values.containsKey(key)) {
+                problems.add(key + " appears more than once");
+            }
+            values.put(key, value);
+            if (key.startsWith("IDK_") && key.endsWith("_KEY")) {
+                if (!(value instanceof Integer)) {
+                    problems.add(key + " must hold a KeyEvent key code");
+                }
+            } else if (key.startsWith("IDK_") && key.endsWith("_SHORTCUT")) {
+                if (!(value instanceof KeyStroke)) {
+                    problems.add(key + " must hold a KeyStroke");
+                }
+            } else if (!(value instanceof String)) {
+                problems.add(key + " must hold a String");
+            }
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith("IDS_") || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            Matcher matcher = MNEMONIC_PATTERN.matcher((String) entry.getValue());
+            if (!matcher.find()) {
+                continue;
+            }
+            char letter = matcher.group(1).charAt(0);
+            String pairedKey = "IDK_" + key.substring(4) + "_KEY";
+            Object paired = values.get(pairedKey);
+            if (!(paired instanceof Integer)) {
+                problems.add(key + " shows mnemonic (" + letter + ") but " + pairedKey + " holds no key code");
+            } else if (((Integer) paired).intValue() != letter) {
+                problems.add(key + " shows mnemonic (" + letter + ") but " + pairedKey + " holds key code " + paired);
+            }
+        }
+        return problems;
+    }
+
 }
